The push test checks that a message arriving while the app is in the background is notified and that its section opens after the app resumes, but it never checks that nothing opens before the resume. The claim "opens only after it resumes" is only half tested. Push coverage is also limited to a section id. Nothing checks that a news item delivered by push is opened and counted by analytics once, and only once, on resume. Add that coverage, and make sending a push reusable so that a second push case does not copy the broadcast and notification steps.

Today `pushMessageIsNotifiedAndOpensItsSectionOnResume` pauses and stops the activity, sends the `com.google.android.c2dm.intent.RECEIVE` broadcast with a "message" and a "datas" extra, and runs the service through `runGcmService`. It then reads notification 1 and compares its text with the message. After that it restarts, starts and resumes the activity and waits for "Win a paddock pass" to appear. Its own comment says the section opens only after the activity resumes, yet no assertion looks at the screen between the push and the resume. If the app opened section 8 while it was still stopped, the test would pass just the same. That is the gap in the existing case.

The second gap is the range of targets. The only push target exercised through the broadcast is the section id "8". The analytics test already shows that opening "20140323NWS00001" loads exactly one Nielsen hit containing "contenido=20140323NWS00001". A push naming that news item is the natural case that ties the push path to the measurement the file also covers, and it shows whether a pushed item is counted once rather than twice or not at all.

To keep a second push case from copying the broadcast, the service run and the notification lookup, I want one private helper in the test class, `receivePush(message, datas)`. It sends the receive broadcast with both extras, calls `runGcmService`, and checks that the intent the service ran on still carries the same "message" and "datas". That check matters because the service is what reads them. Most likely the receiver just points the incoming intent at `GCMIntentService` and keeps its extras, but that still has to be confirmed against the receiver. The helper then gets the notification manager, asserts that notification 1 exists and has the message as its `EXTRA_TEXT`, and returns it. The existing test already assumes id 1, so the helper inherits that assumption instead of adding a new one.

I could have made `runGcmService` take the extras and send the broadcast itself. But `runGcmService` also serves the registration call, which has no broadcast behind it. Folding the push into it would blur two different entry points. Keeping `runGcmService` as it is and building the push helper on top of it leaves registration untouched.

In the existing test, the lookup of `main_detail_frame` moves up to before the push. After `receivePush("Race day", "8")` the test calls `AppTestSupport.settle()` so posted work has a chance to run, then asserts that the screen text does not contain "Win a paddock pass". The resume steps and the final wait stay as they are. The notification checks are unchanged in substance: the text is still compared with "Race day", and there is now also a non-null check before `extras` is dereferenced. A missing notification then fails with an assertion instead of a NullPointerException.

The new test, `pushForANewsItemOpensItAndCountsOneHitOnResume`, launches the mobile activity and consumes the registration service start with `runGcmService`. The registration must be taken off first, or the helper would read the registration intent and its class-name check would pass while the extras check fails. The test then pauses and stops the activity and clears `NielsenWebView.hits`. The analytics test shows launch loads no hit, but the list is static and keeps entries from earlier tests, so clearing it is required. Next it calls `receivePush("Grid news", "20140323NWS00001")`, settles, and asserts the list is still empty. It then restarts, starts and resumes the activity, waits until a hit arrives, settles again, and asserts that there is exactly one hit and that it contains "contenido=20140323NWS00001".

Take the existing case as an example. Under the present lines, a build that opened section 8 straight from the service while stopped would show "Win a paddock pass" before the resume. The test would still pass, because the wait after the resume finds the text already there. Under the new lines, the assertFalse right after `receivePush` fails for that build. For the news push, a build that opened the item both when the message arrived and again on resume would leave two entries in `hits`. The equality with 1 catches that. A build that ignored a content id in "datas" would never fill the list, and the `waitUntil` assertion catches that.

Some edge cases need care. The settle after the push must come before the negative check. Otherwise the check could run before any posted navigation and pass vacuously. The second settle after the wait lets any duplicate load land before the count is taken, the same pattern the analytics test uses after `navigate`. I deliberately do not assert on the last ADMS entry in the new test. Resuming may well log its own state after the navigation, and the order of those calls is not something this file pins down today.

Other places need small follow-ups. The file's header comment explains how `runGcmService` works, so it should also say what `receivePush` does and that it reads the notification under id 1. The comment in the existing test that described the broadcast now sits next to the helper call, reworded to say the message and section id reach the service. The imports for `NotificationManager`, `Context` and `Notification` stay in use through the helper, so none become stale, and no new import is needed.

No existing check is loosened. The registration assertions, the notification text, the wait for section 8's text and the final error-frame check all remain. Apart from the new negative assertion with its settle, and the helper taking over the broadcast and notification steps, the only change in the existing case is that the point where the screen is found moves earlier, because the new negative assertion needs it.

@@ -4,8 +4,10 @@
  * Robolectric shadow applied to every WebView in this class through @Config; it records each URL
  * loaded into a static list that a test clears before counting. runGcmService drains the main
  * looper, takes the next started service intent and runs the service's onHandleIntent on it
- * directly, because Robolectric records started services without running them. Activity lifecycle
- * steps are driven through Instrumentation to pause, stop, restart and resume the main activity.
+ * directly, because Robolectric records started services without running them. receivePush sends
+ * the receive broadcast, runs the service on it and returns the notification posted under id 1.
+ * Activity lifecycle steps are driven through Instrumentation to pause, stop, restart and resume the
+ * main activity.
  */
 package es.veldevik.motogp;
 
@@ -89,6 +91,27 @@
 		return intent;
 	}
 
+	/**
+	 * Delivers a push message as the device does: the receive broadcast, then the service call its
+	 * receiver queues. Returns the notification posted for it.
+	 */
+	private Notification receivePush(String message, String datas) {
+		// The receive broadcast carries the message text and the section or content id; its
+		// receiver queues the service call that runGcmService handles.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", message).putExtra("datas", datas));
+		Intent intent = runGcmService();
+		// The service must get the message and its target unchanged from the broadcast.
+		assertEquals(message, intent.getStringExtra("message"));
+		assertEquals(datas, intent.getStringExtra("datas"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted under id 1, with the message as its text.
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull(notification);
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return notification;
+	}
+
 	@Test
 	public void pushMessageIsNotifiedAndOpensItsSectionOnResume() throws Exception {
 		MainActivityMob activity = AppTestSupport.launch(MainActivityMob.class);
@@ -102,24 +125,45 @@
 		// after it resumes.
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnStop(activity);
-		// The receive broadcast carries the message text and the section id "8"; its receiver
-		// queues the service call that the next runGcmService handles.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Race day").putExtra("datas", "8"));
-		runGcmService();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted under id 1, with the message as its text.
-		Notification notification = shadowOf(nm).getNotification(1);
-		assertEquals("Race day", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		View screen = activity.findViewById(R.id.main_detail_frame);
+		// The message text and the section id "8" reach the service, which notifies the message.
+		receivePush("Race day", "8");
+		// Nothing opens while the activity is stopped, so section 8's text is not shown yet.
+		AppTestSupport.settle();
+		assertFalse(texts(screen).contains("Win a paddock pass"));
 
 		instrumentation.callActivityOnRestart(activity);
 		instrumentation.callActivityOnStart(activity);
 		instrumentation.callActivityOnResume(activity);
-		View screen = activity.findViewById(R.id.main_detail_frame);
 		// Resuming opens section 8, whose screen shows this text.
 		assertTrue(waitUntil(() -> texts(screen).contains("Win a paddock pass")));
 		AppTestSupport.settle();
 		assertFalse(activity.findViewById(R.id.error_frame).isShown());
+	}
+
+	@Test
+	public void pushForANewsItemOpensItAndCountsOneHitOnResume() throws Exception {
+		MainActivityMob activity = AppTestSupport.launch(MainActivityMob.class);
+		// The registration is the first queued service call; it is handled before the push.
+		runGcmService();
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+		// Cleared after launch, which loads no hit, so only the push can add one.
+		NielsenWebView.hits.clear();
+		receivePush("Grid news", "20140323NWS00001");
+		AppTestSupport.settle();
+		// The news item is not opened, and so not counted, while the activity is stopped.
+		assertTrue(NielsenWebView.hits.isEmpty());
+
+		instrumentation.callActivityOnRestart(activity);
+		instrumentation.callActivityOnStart(activity);
+		instrumentation.callActivityOnResume(activity);
+		assertTrue(waitUntil(() -> !NielsenWebView.hits.isEmpty()));
+		AppTestSupport.settle();
+		// Opening it on resume loads exactly one hit naming the content id.
+		assertEquals(1, NielsenWebView.hits.size());
+		assertTrue(NielsenWebView.hits.get(0).contains("contenido=20140323NWS00001"));
 	}
 
 	@Test
